The blacklist and login handling on the profile screen repeats itself. The add and remove buttons are toggled by hand in five places. The two blacklist routines copy the same read, call, toast and catch steps. The follow button and the blacklist button each carry their own copy of the "not signed in, open login with 103" branch. These copies can drift apart, for example a button pair left showing both or neither. I want each piece of this logic written once, with exactly the same behaviour, toasts and request code as today.

The activity lets a signed-in viewer follow or blacklist the profile owner. The blacklist state appears as two text views, tv_black and tv_remove_black, and exactly one of them should be visible at any time. Today every place that touches that state writes both setVisibility calls itself. The tv_black click hides tv_black and shows tv_remove_black, and the tv_remove_black click does the reverse. The start-up check in onCreate then has three more copies: one for a checkRepeat answer of "0", one for any other answer, and one for when no viewer id is stored. That makes five pairs of calls that must always set opposite values. Nothing but care keeps them in step.

The two private routines behind the buttons, addUserToBlacklist and removeUserToBlacklist, are the same shape. Each reads the phone number from tv_phonenum and calls the Easemob contact manager with "c" plus that number. Each then shows a success toast, calls the matching helper method on the server with cuserid_a and the number, and catches any exception into a print and a failure toast. Only the two library calls, the two helper calls and the four toast texts differ. The click handlers then toggle the buttons after the routine returns, whatever happened inside it.

The third copy is the login gate. Both the follow button and the blacklist button open with the same test, cuserid_a null or empty. Both then create an Intent to LoginAct and call startActivityForResult with 103, the code onActivityResult watches to reload cuserid_a and isLogin. The follow copy carries a comment explaining what 103 is for; the blacklist copy has none. A later change to the login screen or the request code would have to find both copies.

I want three small private methods, each owning one of these concerns. The first is a login check that opens LoginAct with 103 and returns false when no viewer id is set, and returns true otherwise. The second sets the two blacklist buttons from a single boolean. The third performs the blacklist change in either direction and then sets the buttons to match. The callers shrink to one line each. The follow handler keeps its body and only swaps the if/else head for "if signed in". Because the follow logic already sits inside the else block at the right depth, nothing else in that handler moves.

I considered keeping addUserToBlacklist and removeUserToBlacklist as two methods and only pulling the button toggle into each. That still leaves the try/catch, the phone number read and the toast pattern written twice. One method taking a direction flag keeps the order of steps in one place. The branch only picks which library call, which helper call and which toast texts apply. Both routines are private, so no other class can depend on their names. The test code that drives this activity only calls onRefresh, which this work does not touch.

I also considered making the button-state method read the state back from the server, calling checkRepeat after every click. That would change behaviour. Today the buttons flip at once, even when the library or server call throws, and the task asks for identical results. So the new blacklist method calls the state method with the requested direction after the try/catch, on success and failure alike. That matches what the click handlers do now.

I am leaving contactOnclik alone. It decides login by comparing isLogin with "exist", not by looking at cuserid_a. Folding it into the same check would change who gets sent to the login screen, because the two preferences can disagree. It only looks like duplication. The gate that moves is the one keyed on cuserid_a, which is exactly what the follow and blacklist buttons use today.

The order of side effects stays the same in both directions. The phone number is read inside the try, as before. For an add, addUserToBlackList runs with false as its second argument, then the "移入黑名单成功" toast, then helper.addBlackUser. For a remove, deleteUserFromBlackList runs, then "移出黑名单成功", then helper.deleteBlackUser. In the catch, the failure text is chosen by the same flag, "移入黑名单失败" or "移出黑名单失败", so an exception still produces the same message as before. The buttons are set last. Today they are also set after the routine returns, so their timing relative to the toasts does not change.

The state method sets tv_black to GONE when blacklisted and VISIBLE otherwise, and tv_remove_black the other way round. The old code sometimes set tv_remove_black first and sometimes tv_black first. Both calls run on the main thread before the next frame, so the order between them cannot be seen.

In onCreate the start-up check becomes a boolean that starts false. It is set from checkRepeat only when cuserid_a is non-null and non-empty, and it is true only for a non-null "0" answer. The state method is then called once. The existing comment about what "0" means moves up beside this logic and stays accurate. The comment earlier in onCreate, which says setUserInfo must run first because the check reads tv_phonenum, also stays true, since checkRepeat still reads tv_phonenum at the same point.

Two examples pin down the equivalence. Take a signed-in viewer whose checkRepeat answers "0". Today the first inner branch makes tv_remove_black VISIBLE and tv_black GONE. Under the new lines, blacklisted becomes true, and the state method gives tv_black GONE and tv_remove_black VISIBLE, the same pair. Now take a viewer with an empty cuserid_a. Today the outer else shows tv_black and hides tv_remove_black, and checkRepeat is never called. Under the new lines the condition fails, checkRepeat is again skipped, blacklisted stays false, and the result is the same pair. A checkRepeat answer of null or "1" also leaves blacklisted false and shows the add button, as the old inner else does.

For the login gate, a click on the follow button with an empty cuserid_a still starts LoginAct with 103 and calls neither addFansPost nor the toast. A click with a stored id still calls addFansPost and shows one of the three messages. The blacklist button with an empty id opens login and leaves both buttons as they are, just as the old if branch did, which had no visibility calls. With an id set, it adds to the blacklist and shows the remove button. The remove button has no login check today, and it gets none now.

One edge case is the tv_black click handler referring to tv_remove_black, which is assigned a few lines later in onCreate. That is safe today because clicks come only after onCreate ends. The same holds when the reference moves into the state method, which reads both fields at call time. Another edge case is the tv_remove_black field being used by the start-up check. It is assigned before that check runs, in the same place as before.

A test should pin the start-up mapping: checkRepeat returning "0" gives only the remove button, while any other answer or an empty viewer id gives only the add button. It should also check that a click on either button flips the pair even when the contact manager throws, and that the failure toast matches the direction. Finally, a click on follow or blacklist with no stored id should start LoginAct with request code 103 and make no helper call.

@@ -169,12 +169,7 @@
 					
 					public void onClick(View arg0) {
 						//判断用户是否已登录  没有登陆跳转登陆页面
-						if(cuserid_a == null || "".equals(cuserid_a)){
-							Intent intent = new Intent(PersonalTribuneActivity.this, LoginAct.class);
-							// Request code 103 makes onActivityResult reload the login state once
-							// the login screen closes.
-							startActivityForResult(intent, 103);
-						}else{
+						if(checkSignedIn()){
 							// addFansPost answers 0 when the follow is stored and 2 when the
 							// viewer already follows this user; any other answer, null included,
 							// is reported as a failure.
@@ -262,14 +257,8 @@
 					
 					public void onClick(View arg0) {
 						//判断用户是否已登录  没有登陆跳转登陆页面
-						if(cuserid_a == null || "".equals(cuserid_a)){
-							Intent intent = new Intent(PersonalTribuneActivity.this, LoginAct.class);
-							startActivityForResult(intent, 103);
-						}
-						else{
-							addUserToBlacklist();
-							tv_black.setVisibility(View.GONE);
-							tv_remove_black.setVisibility(View.VISIBLE);
+						if(checkSignedIn()){
+							updateBlacklist(true);
 						}
 	
 					}
@@ -280,9 +269,7 @@
 		tv_remove_black.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
-						removeUserToBlacklist();
-						tv_black.setVisibility(View.VISIBLE);
-						tv_remove_black.setVisibility(View.GONE);
+						updateBlacklist(false);
 	
 					}
 				});
@@ -290,25 +277,16 @@
 		
 		
 		//根据个人电话号码 判断是否是黑名单联系人
+		// checkRepeat answering 0 means this phone number is already on the viewer's
+		// blacklist, so the remove button is shown; any other answer, or no signed-in viewer,
+		// shows the add button.
+		boolean blacklisted = false;
 		if(cuserid_a != null && !"".equals(cuserid_a)){
-			// checkRepeat answering 0 means this phone number is already on the viewer's
-			// blacklist, so the remove button is shown; any other answer, or no signed-in viewer,
-			// shows the add button.
 			String flag = helper.checkRepeat(cuserid_a,tv_phonenum.getText().toString());
-			
 			//是黑名单联系人 显示取消拉黑按钮
-			if(flag != null && flag.equals("0")){
-				tv_remove_black.setVisibility(View.VISIBLE);
-				tv_black.setVisibility(View.GONE);
-			}else{
-				tv_black.setVisibility(View.VISIBLE);
-				tv_remove_black.setVisibility(View.GONE);
-			}
-			
-		}else{
-			tv_black.setVisibility(View.VISIBLE);
-			tv_remove_black.setVisibility(View.GONE);
-		}
+			blacklisted = flag != null && flag.equals("0");
+		}
+		showBlacklistState(blacklisted);
 		
 		
 	}
@@ -960,37 +938,51 @@
 	}
 	
 	/**
-	 * Blacklists the chat id, c plus the phone number, in the Easemob contact manager, then
-	 * records it on the server; the success toast comes between the two calls, and an exception
-	 * from either shows the failure toast.
-	 */
-	private void addUserToBlacklist(){
+	 * Opens the login screen when no viewer id is set; request code 103 makes onActivityResult
+	 * reload the login state once the login screen closes. Returns true only when a viewer is
+	 * signed in.
+	 */
+	private boolean checkSignedIn(){
+		if(cuserid_a == null || "".equals(cuserid_a)){
+			Intent intent = new Intent(PersonalTribuneActivity.this, LoginAct.class);
+			startActivityForResult(intent, 103);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the remove button when blacklisted is true and the add button otherwise, so exactly
+	 * one of the two is visible.
+	 */
+	private void showBlacklistState(boolean blacklisted){
+		tv_black.setVisibility(blacklisted ? View.GONE : View.VISIBLE);
+		tv_remove_black.setVisibility(blacklisted ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Adds the chat id, c plus the phone number, to the Easemob blacklist when add is true and
+	 * deletes it otherwise, then records the same change on the server; the success toast comes
+	 * between the two calls, and an exception from either shows the failure toast. The buttons
+	 * switch to the requested state whether or not the calls succeed.
+	 */
+	private void updateBlacklist(boolean add){
 		try {
 			String  phonenum=tv_phonenum.getText().toString();
-      	    EMContactManager.getInstance().addUserToBlackList("c"+phonenum,false);
-			Toast.makeText(getApplicationContext(), "移入黑名单成功", Toast.LENGTH_SHORT).show();
-			helper.addBlackUser(cuserid_a, phonenum);
+			if(add){
+				EMContactManager.getInstance().addUserToBlackList("c"+phonenum,false);
+				Toast.makeText(getApplicationContext(), "移入黑名单成功", Toast.LENGTH_SHORT).show();
+				helper.addBlackUser(cuserid_a, phonenum);
+			}else{
+				EMContactManager.getInstance().deleteUserFromBlackList("c"+phonenum);
+				Toast.makeText(getApplicationContext(), "移出黑名单成功", Toast.LENGTH_SHORT).show();
+				helper.deleteBlackUser(cuserid_a, phonenum);
+			}
 		} catch (Exception e) {
 			System.out.println(" error :"+e.getMessage());
-			Toast.makeText(getApplicationContext(), "移入黑名单失败", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * Reverse of addUserToBlacklist, with the same id form and the same order of chat-side call,
-	 * toast and server call.
-	 */
-	private void removeUserToBlacklist(){
-		try {
-			
-			String  phonenum=tv_phonenum.getText().toString();
-			EMContactManager.getInstance().deleteUserFromBlackList("c"+phonenum);
-			Toast.makeText(getApplicationContext(), "移出黑名单成功", Toast.LENGTH_SHORT).show();
-			helper.deleteBlackUser(cuserid_a, phonenum);
-		} catch (Exception e) {
-			System.out.println(" error :"+e.getMessage());
-			Toast.makeText(getApplicationContext(), "移出黑名单失败", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(getApplicationContext(), add ? "移入黑名单失败" : "移出黑名单失败", Toast.LENGTH_SHORT).show();
+		}
+		showBlacklistState(add);
 	}
 
 
